Code that reads or writes these tabs can only find a column by exact, case-sensitive text. That misses headers such as the trailing-newline "MAX OCCURANCE" on the taxonomy relationships tab or the mixed-case "ATG Column Name". Each tab should offer a forgiving way to get a column's position by name.

Every tab keeps its headers in `columnNames`, which is either a fixed-size `Arrays.asList` or an `ArrayList`. Callers that need a column's position can only use `indexOf`, and that needs the exact string. The file's own comments point to where this breaks. `TaxonomyRelationshipTab` keeps a newline inside its last entry, so `indexOf("MAX OCCURANCE")` returns -1. `AttributesTab` ends its customer columns with the mixed-case "ATG Column Name", so `indexOf("ATG COLUMN NAME")` also returns -1. Headers read back from a spreadsheet can easily differ in case or in surrounding whitespace.

I will put a lookup method on `BaseTabObject` so that every tab inherits it. It trims both the stored header and the requested name and then compares them with `equalsIgnoreCase`. It returns the index of the first match, or -1 when nothing matches, which is the same convention as `List.indexOf`. I am not cleaning up the stored strings themselves. Removing the newline, or the empty entry in `TaxonomyCategoriesTab`, would shift or change what existing callers get from `columnNames`. The lookup is additive and leaves every list untouched.

There are two edge cases. First, `TaxonomyCategoriesTab` has an empty header at index 4. A blank request could match that slot, and that would be meaningless, so a null, empty or whitespace-only name always returns -1. Second, `TaxonomyTab` and `TaxonomyTaxonomiesTab` share headers, but each instance searches only its own list, so that causes no trouble. The comment in `TaxonomyRelationshipTab` that warns about the newline stays accurate for plain comparisons. I will extend it to mention that the new lookup does find the column.

Here are some examples. On a `TaxonomyRelationshipTab`, looking up "MAX OCCURANCE" currently gives -1 through `indexOf`, and the new method gives 10. On an `AttributesTab`, which has 25 standard and 11 customer columns, looking up "atg column name" gives 35 instead of -1. On a `TaxonomyCategoriesTab`, "PARENT CATEGORY" gives 5 and "" gives -1. A test should pin all of these down, and it should also check that an unknown name returns -1.

@@ -30,6 +30,21 @@
          * tail of columnNames in the same order.
          */
         List<String> customerColumnNames = new ArrayList<String>();
+
+        /**
+         * Returns the position of the named column in columnNames, or -1 if there is none.
+         * Surrounding whitespace is ignored on both sides and case does not matter, so a header
+         * read back from a sheet still matches. A blank or null name never matches, not even the
+         * empty entry in TaxonomyCategoriesTab.
+         */
+        int indexOfColumn(String name){
+            if(name == null || name.trim().isEmpty()) { return -1; }
+            String wanted = name.trim();
+            for(int i = 0; i < columnNames.size(); i++){
+                if(columnNames.get(i).trim().equalsIgnoreCase(wanted)) { return i; }
+            }
+            return -1;
+        }
     }
 
     static class EntityTab extends BaseTabObject{
@@ -239,7 +254,8 @@
             // Unlike RelationshipsTab, this list has no DISPLAY SEQUENCE column.
             sheetName = "RELATIONSHIPS";
             // The trailing newline is kept inside the last element, so it reads "MAX OCCURANCE\n".
-            // A plain comparison against "MAX OCCURANCE" will not match it.
+            // A plain comparison against "MAX OCCURANCE" will not match it, but indexOfColumn
+            // trims both sides and finds it at index 10.
             String values = "INTERNAL NAME|ACTION|NAME|RELATIONSHIP TYPE|FROM|TO|HELP TEXT|DISPLAY TYPE|DISPLAY NAME|MIN OCCURANCE|MAX OCCURANCE\n";
             this.columnNames = Arrays.asList(values.split("\\|"));
         }
